The content space mirrors English and Spanish entries, but only under the exact codes "en-US" and "es-US". Nothing turns a reader's own language settings into one of those two. Someone whose device is set to Mexican Spanish has a locale that matches neither code, although Spanish content is stored locally.

Callers should be able to ask the content space which mirrored locale suits a reader, given preferred locales in order. The region should not matter, and English should be the answer when no language fits. The mirrored locales and the local database version must stay as they are.

The space declaration fixes two locales as bare string literals, "en-US" and "es-US", inside the annotation. The class underneath has no body, and its comment says so: it exists only to carry that annotation. So the one place that knows which locales are mirrored offers no way for Kotlin code to refer to them, let alone to choose between them. Any code that queries by locale probably has to repeat one of the strings, or work out its own rule for picking one.

The real gap is the step from a reader's settings to a mirrored locale. A device set to Mexican Spanish has the language tag "es-MX". Compared as text with the declared values, it equals neither, so the obvious comparison finds nothing even though Spanish content is there. The same goes for "en-GB", where a blanket fallback to English would merely happen to hide the problem. For Spanish speakers outside the United States that fallback gives the wrong language.

I want the answer to live on ContentSpace, because the rule depends entirely on what the space mirrors. If it sat in a repository or a screen, adding a locale to the annotation would leave the rule behind somewhere else. A companion object suits this: it needs no instance, and it can hold constants that the annotation itself can use. The two codes become LOCALE_ENGLISH and LOCALE_SPANISH, qualified with the class name in the annotation because its arguments are resolved outside the class body. They are const values, so the annotation receives exactly the same two strings in the same order.

The matching itself goes by language alone. I take the part of each mirrored code before the hyphen and compare it for equality with the language of the preferred Locale. With one mirrored locale per language, an additional exact check on the region would never change the result, so I leave it out. I also avoid a prefix test such as startsWith: Locale.ROOT has an empty language, and every string starts with an empty string, so the root locale would count as a match instead of reaching the fallback by the proper route.

The function, localeFor, takes any number of locales in order of preference rather than just one. People can list several languages, and the second choice is better than the fallback if the first is not mirrored. Take a reader who prefers fr-FR and then es-ES. Today the annotation's two strings offer nothing to resolve that with; the new function finds no match for "fr", moves on, matches "es" and returns "es-US". A lone es-MX also gives "es-US", while a lone de-DE runs through without a match and gives "en-US". A caller with a single device locale passes just that one, and passing none gives the default.

One duplication remains, and I would rather state it than hide it. Annotation arguments must be compile-time constants, so the annotation cannot be filled from an ordinary Kotlin list, and the function needs something to search at run time. Reading the annotation back by reflection would remove the second list, but only if the annotation is retained at run time, which I would have to check, and it would be a heavy way to learn two strings. A private list built from the same constants, with a comment tying it to the annotation, is simpler. The codes themselves are then spelled only once.

The dbVersion of 10 stays put. It is raised when the model list or a model's fields change, and neither does here; the locale values Vault sees are identical. Raising it would make Vault treat every stored database as outdated for no reason. The comment on the annotation currently explains the models and the version but says nothing about locales, so I add how they relate to the matching there, and I replace the comment claiming that the class has no body, since that stops being true.

Existing users are unaffected. The app component and the test support code refer to ContentSpace only as a class object, and the class keeps its name, its package and its implicit public constructor. Giving it a companion does not alter what those references mean. The annotation processor should not mind a companion on the annotated class, though a full build is the way to confirm that.

A test should pin down the choice rather than the constants: es-MX gives "es-US", en-GB gives "en-US", fr-FR followed by es-ES gives "es-US", and en-GB followed by es-MX gives "en-US" because order wins. It should also cover the three routes to the default, namely an unmirrored language, Locale.ROOT and no locales at all. Passing each mirrored code's own Locale and expecting that code back would guard the list against losing its Spanish entry, though not its English one, which the default would still return.

@@ -1,7 +1,8 @@
 /*
  * Declares the Contentful space that Vault mirrors into a local database, fixing its locales and
  * the response model classes it stores. Vault reads this annotation to generate the database layer
- * that repositories such as ContentPageRepositoryImpl query.
+ * that repositories such as ContentPageRepositoryImpl query. The class also decides which of the
+ * mirrored locales suits a reader's language preferences.
  */
 package com.selnolin.cltdata.contentful
 
@@ -33,6 +34,7 @@
 import com.selnolin.cltdata.contentful.model.QuickLinksSectionResponse
 import com.selnolin.cltdata.contentful.model.TextSectionResponse
 import com.contentful.vault.Space
+import java.util.Locale
 
 /**
  * Only classes listed in models are stored and can be passed to ContentfulVault.observe;
@@ -40,13 +42,16 @@
  * packages, such as NewsAlertResponse, must be added here too. dbVersion identifies the local
  * schema and is raised whenever this model list or a model's fields change, so Vault treats the
  * stored database as outdated.
+ *
+ * Only content in the listed locales is mirrored. A locale added here must also be added to
+ * MIRRORED_LOCALES below, or ContentSpace.localeFor will never choose it.
  */
 @Space(
     value = "YOUR_SPACE_ID",
     dbVersion = 10,
     locales = [
-        "en-US",
-        "es-US"
+        ContentSpace.LOCALE_ENGLISH,
+        ContentSpace.LOCALE_SPANISH
     ],
     models = [
         AccordionItemResponse::class,
@@ -79,6 +84,41 @@
     ]
 )
 /**
- * The class has no body; it exists only to carry the annotation above.
+ * Carries the annotation above and matches readers to the locales it mirrors. Instances hold no
+ * state; everything callers need is in the companion object.
  */
-class ContentSpace
+class ContentSpace {
+
+    companion object {
+
+        const val LOCALE_ENGLISH = "en-US"
+
+        const val LOCALE_SPANISH = "es-US"
+
+        /** The locale to query when none of a reader's languages is mirrored. */
+        const val DEFAULT_LOCALE = LOCALE_ENGLISH
+
+        /**
+         * The same locales as in the annotation, which accepts only compile-time constants and so
+         * cannot be filled from this list.
+         */
+        private val MIRRORED_LOCALES = listOf(LOCALE_ENGLISH, LOCALE_SPANISH)
+
+        /**
+         * Returns the mirrored locale for the first of the preferred locales whose language is
+         * mirrored, whatever its region, or DEFAULT_LOCALE if there is none.
+         */
+        fun localeFor(vararg preferred: Locale): String {
+            for (locale in preferred) {
+                val match = mirroredLocaleFor(locale)
+                if (match != null) {
+                    return match
+                }
+            }
+            return DEFAULT_LOCALE
+        }
+
+        private fun mirroredLocaleFor(locale: Locale): String? =
+            MIRRORED_LOCALES.firstOrNull { it.substringBefore('-') == locale.language }
+    }
+}
